When a device advertises a name that is empty or only whitespace, the scan callback never falls back to the device's own name. Such devices end up unnamed, so non-FTMS ones are dropped from the list and FTMS ones show the generic label. A blank advertised name should count as no name.

The name resolution in `onScanResult` reads the advertised name from the scan record and trims it. It falls back to `device.getName()` only when the advertised name is null or the trimmed result is null. Trimming a string gives an empty string, not null, so that second check never fires. An advertisement whose name field is present but blank, such as "" or "   ", therefore yields an empty `deviceName`, even when the device's own name is perfectly good.

The effect shows up further down the method. Unnamed devices without the FTMS service are dropped, and unnamed FTMS devices get the "FTMS Treadmill" placeholder. Take an advertised name of "   ", a `device.getName()` of "Treadmill X" and no FTMS UUID. Today the device is silently skipped. With the fix it is listed as "📶 Treadmill X (address)". If the same device advertises FTMS, it is shown today as "🏃 FTMS Treadmill (address)" and will show "🏃 Treadmill X (address)".

I could just change the null comparison to an emptiness check inside the existing compound condition. But that condition already hides an assignment, which is how the bug slipped in. I would rather normalise the advertised name to a trimmed string, treating null as "", and then consult `device.getName()` only when that string is empty. Its result gets the same trimming and the same null-to-empty treatment as today. As today, `device.getName()` is still not touched when a usable advertised name exists. A failure there, such as a permission exception, still cannot wipe out a good advertised name through the catch block. I am keeping the surrounding catch so any other exception still leaves the name empty rather than aborting the result. I also want the class header comment to say that a blank advertised name counts as absent.

The rest of the method is unchanged: FTMS detection, label format, and posting the task to the main handler. Tests should cover four cases. A non-blank advertised name still wins over the device name. A blank advertised name falls back to the device name. Blank advertised and null device names give an empty name, so the device is dropped without FTMS and gets "FTMS Treadmill" with it. Whitespace around either name is trimmed.

@@ -1,5 +1,6 @@
 /*
- * Turns BLE scan results into list entries. It resolves a trimmed device name, checks whether the
+ * Turns BLE scan results into list entries. It resolves a trimmed device name (a blank advertised
+ * name counts as absent and falls back to the device's own name), checks whether the
  * advertisement lists the FTMS service, drops unnamed devices that lack it, and builds an
  * icon-prefixed label that includes the address. The add is posted to the activity's main handler
  * as an AddDeviceTask with first set for FTMS devices, so they are inserted at the top. Duplicates
@@ -47,18 +48,15 @@
             return;
         }
         String deviceName = "";
-        // The advertised name wins and the device's own name is the fallback; any exception leaves
-        // the name empty instead of aborting the result.
+        // A non-blank advertised name wins and the device's own name is the fallback; any exception
+        // leaves the name empty instead of aborting the result.
         try {
             ScanRecord record = scanResult.getScanRecord();
             String name = record != null ? record.getDeviceName() : null;
-            if (name == null || (name = TextTools.trimWhitespace(name).toString()) == null) {
-                name = device.getName();
-                if (name != null) {
-                    name = TextTools.trimWhitespace(name).toString();
-                } else {
-                    name = "";
-                }
+            name = name != null ? TextTools.trimWhitespace(name).toString() : "";
+            if (name.length() == 0) {
+                String ownName = device.getName();
+                name = ownName != null ? TextTools.trimWhitespace(ownName).toString() : "";
             }
             deviceName = name;
         } catch (Exception ignored) {
